Typing a top-up amount that is not a plain whole number that fits an int crashes the wallet screen. A long string of digits or text with a stray character makes the submit handler throw instead of showing a message. Over-long digit strings should get the existing "maximum amount" toast, anything else that is not a whole number should get the existing "please enter an amount" toast, and valid amounts should behave as today.

The submit handler reads the text and calls Integer.parseInt(price) up to three times: once each for the lower and upper bound checks, and once more to choose between the minimum and maximum messages. Only the empty string is caught beforehand, by the length check. Anything else that parseInt rejects throws NumberFormatException straight out of a click handler, and nothing catches it, so the activity crashes. The field is probably a numeric input, but digits alone are not enough. "3000000000" is more than an int can hold, and on many keyboards pasted text or a decimal point still gets through.

I want to parse the text once, in one place that never throws, and branch on the result. The helper tries Long.parseLong first. A long covers far more digits than any realistic wallet limit, and it accepts the same signs and Unicode digits as Integer.parseInt, so any amount that works today parses to the same number. If parsing still fails, the helper checks the characters. Text made only of digits is a number too long to represent, so it returns Long.MAX_VALUE and falls into the "above maximum" branch. Any other text, including the empty string, returns null, and the handler shows the existing prompt. Because empty text already comes back as null, the separate length check is no longer needed. I compare against the limits as longs and keep Integer.valueOf on the stored min and max exactly as now, so their parsing and the strings sent on do not change. I prefer this to wrapping the old block in a try/catch. A catch-all could not tell a too-large amount from garbage, and it would still parse the same string three times.

Here is the behaviour with min 1000 and max 50000. Today "3000000000" and "12a" both crash. Under the new lines, "3000000000" becomes 3000000000, which is above 50000 and not at or below 1000, so the maximum toast appears. "12a" becomes null, so the prompt appears. "1000" and "50000" are still accepted, and "999" still gets the minimum message. "-5" parses to -5 exactly as before and gets the minimum message. A twenty-digit string gets the maximum message rather than a crash.

getData still receives the original text, unchanged, and only after it has parsed into the accepted range. The server therefore sees exactly what it sees today for every input that worked. The three toast strings stay character for character. I extend the method's doc comment to cover the two new cases. The comment inside the out-of-range branch stays true, because that branch is still reached only when the amount is outside the range.

A test should cover several inputs: the empty string, an int-overflowing digit string, a digit string longer than a long, text with a letter or a decimal point, both boundary values, one value just outside each boundary, and a negative number. For each it should check which toast appears, or that the charge starts.

@@ -168,20 +168,24 @@
      * Accepts amounts in the closed range from walletmin to walletMax and starts the charge;
      * otherwise it shows one toast chosen below. Example with min 1000 and max 50000: 1000 and
      * 50000 are accepted, 999 gets the minimum message, 50001 gets the maximum message, and empty
-     * text gets a prompt.
+     * text gets a prompt. Text that is not a whole number also gets the prompt, and a digit string
+     * too long to parse gets the maximum message instead of crashing.
      */
     @OnClick(R.id.tv_submit)
     void tv_submit() {
         price = edt_price.getText().toString();
         String msg = "";
-        if (price.length() != 0) {
-            if (Integer.parseInt(price) >= Integer.valueOf(clsSharedPreference.getwalletmin()) && Integer.parseInt(price) <= Integer.valueOf(clsSharedPreference.getwalletMax())) {
+        Long amount = parseAmount(price);
+        if (amount != null) {
+            long min = Integer.valueOf(clsSharedPreference.getwalletmin());
+            long max = Integer.valueOf(clsSharedPreference.getwalletMax());
+            if (amount >= min && amount <= max) {
                 getData(price);
                 return;
             } else {
                 // Reached only when the amount is out of range, so this branch means below the
                 // minimum; anything else is above the maximum.
-                if (Integer.parseInt(price) <= Integer.valueOf(clsSharedPreference.getwalletmin())) {
+                if (amount <= min) {
                     msg = "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + number_aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f";
                 } else {
                     msg = "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + number_aln.GetMoneyFormat(clsSharedPreference.getwalletMax()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f";
@@ -264,6 +268,25 @@
     @Override
     public void removeWait_logout() {
 
+    }
+
+    /**
+     * Reads the typed amount without throwing. Returns null when the text is empty or not a whole
+     * number, and Long.MAX_VALUE when it is only digits but too long to parse, so it counts as
+     * above any maximum.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.length() == 0) return null;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
